Values of raw attributes can only be read through getRawText. readText always takes the value from the token-mapped attribute iterator. After rawAttributes(), copying the current value into a buffer fails with a null pointer if attributes() was never used at that depth. Otherwise it silently reads an unrelated index. getText and getRawText have the same problem when called on the other kind of iterator.

Attribute values should always come from the iterator that was set up most recently on the current element, whichever of the three read calls is used. This lets raw attribute reading go through the buffer-based path like element text does.

In attribute mode, readText ends with text.init(current.attributeIterator.getValue()). That is always the token-mapped AttributeIterator. getText also picks attributeIterator, and getRawText picks rawAttributeIterator. So the right value is only returned when the caller picks the read method that matches the iterator it reset. readText has no raw counterpart, so raw attributes simply cannot be read into a caller's TextBuffer.

The failure depends on what state the ElementInfo is in. Both iterator fields on ElementInfo are created lazily. If an element's attributes were only ever walked with rawAttributes, attributeIterator is still null, and readText throws a NullPointerException. If both iterators exist at that depth, readText quietly uses the enum iterator's attributeIndex. That index may be -1 after a reset, or left over from an earlier sibling, while the raw iterator is pointing somewhere else.

Take the element <a id="7" n="x"> at a depth where only raw iteration has been used. After rawAttributes() and next() returning "id", a call to readText(buf) today dereferences the null attributeIterator and fails. With the new behaviour, buf holds "7". A second case: the same depth once used attributes() on an earlier sibling, which left its index at 1. Today readText on the raw "id" entry would read "x". Afterwards it reads "7".

The fix is to have each ElementInfo remember which attribute iterator was reset last. I will add a rawAttributeMode flag next to inAttributes. AttributeIterator.reset clears it and RawAttributeIterator.reset sets it, right where both already set inAttributes to true. The raw constructor assigns elementInfo before calling reset, so the flag is already correct for a freshly created raw iterator. exitElement clears the flag along with inAttributes, so the next sibling starts with the token-mapped default. A private helper, currentAttributeValue, picks the matching getValue. getText, getRawText and readText all call it in their attribute branches.

I also considered giving readText a raw variant, or passing a flag into it. That would force callers to keep track of which iterator they used, and the reader already knows that. Another option was moving attributeIndex into ElementInfo so both iterators share one index. But the two iterators hold different cursors on purpose, and merging them would change how a reset of one affects the other. A single flag changes nothing about the scanning itself.

For callers already pairing things correctly, results stay the same: getText after attributes() still reads the enum iterator, and getRawText after rawAttributes() still reads the raw one. What changes is the mismatched pairs. Two kinds of calls previously read the other iterator's index or threw: getText or readText after rawAttributes(), and getRawText after attributes(). These now return the value of the attribute that the last-reset iterator handed out. The comments in getText, getRawText and readText that name a specific iterator need rewording to say "the active one". The enum-only remark in readText would otherwise become false.

One edge case is an element where attributes() is reset, then rawAttributes(), then attributes() again. Each reset sets the flag, so the last one wins. That matches how inAttributes is already handled. Once either iterator runs out, inAttributes goes false and the text calls fall back to element text, so the flag is never read then. The flag is only read when inAttributes is true, so it does not affect element-text reading.

A test should cover three things. First, rawAttributes followed by readText into a TextBuffer, on a fresh reader, returns the attribute value without an exception. Second, an element whose depth previously used attributes() still reads raw values correctly through getText. Third, after attributes() is reset again on a following sibling, readText returns the token-mapped attribute's value.

@@ -145,27 +145,39 @@
      */
     String getText() throws XmlReadException {
         // Element mode consumes events through the element's end tag, so the current element has
-        // been left afterwards. Attribute mode reads the value at the iterator's index without
-        // moving the reader.
+        // been left afterwards. Attribute mode reads the value at the index of whichever attribute
+        // iterator was reset last on this element, without moving the reader.
         if (!current.inAttributes) {
             readText(textBuffer);
             return textBuffer.toString();
         } else {
-            return current.attributeIterator.getValue();
-        }
-    }
-
-    /**
-     * Same as getText, except that in attribute mode the value comes from the raw attribute
-     * iterator.
+            return currentAttributeValue();
+        }
+    }
+
+    /**
+     * Same as getText; in attribute mode both read from the attribute iterator in use, raw or
+     * token-mapped.
      */
     String getRawText() throws XmlReadException {
         if (!current.inAttributes) {
             readText(textBuffer);
             return textBuffer.toString();
         } else {
+            return currentAttributeValue();
+        }
+    }
+
+    /**
+     * Value of the current attribute from the iterator last reset on the current element. The
+     * raw iterator is used when rawAttributes was called after attributes, so values line up with
+     * the names that iterator handed out.
+     */
+    private String currentAttributeValue() {
+        if (current.rawAttributeMode) {
             return current.rawAttributeIterator.getValue();
         }
+        return current.attributeIterator.getValue();
     }
 
     /**
@@ -218,8 +230,8 @@
                 } while (true);
             }
             // Reached only in attribute mode, since the element branch leaves only by return or
-            // exception; the value comes from the enum-based attribute iterator's current index.
-            text.init(current.attributeIterator.getValue());
+            // exception; the value comes from the current index of the attribute iterator in use.
+            text.init(currentAttributeValue());
         } catch (XMLStreamException e) {
             throw new XmlReadException(e);
         }
@@ -282,6 +294,7 @@
         current.eventType = eventType;
         current.endReached = false;
         current.inAttributes = false;
+        current.rawAttributeMode = false;
 
         current = current.parent;
         return currentInfo;
@@ -303,6 +316,11 @@
         AttributeIterator attributeIterator = null;
         RawAttributeIterator rawAttributeIterator = null;
         boolean inAttributes = false;
+        /**
+         * True when the raw attribute iterator was reset after the token-mapped one, so attribute
+         * values are read from it.
+         */
+        boolean rawAttributeMode = false;
         /**
          * True from the start tag until the matching end tag; iterators stop when it turns false.
          */
@@ -454,6 +472,7 @@
 
         void reset(final EnumTokenMap token, final Enum_ match) {
             elementInfo.inAttributes = true;
+            elementInfo.rawAttributeMode = false;
             scanned = false;
             this.token = token;
             enumFilter = match;
@@ -528,6 +547,7 @@
 
         void reset() {
             elementInfo.inAttributes = true;
+            elementInfo.rawAttributeMode = true;
             started = false;
             attributeIndex = -1;
             localName = null;
